The report layout's rules for row and column items are each written out in full, and what they select is given as bare numbers such as 2, 8190 or 24575. The header and data rules for one level differ in only a few settings, but a reader has to compare whole method bodies to find them, and a mistyped number would go unnoticed. Each of these rules should state only its position, kind of item and format, in readable terms. The resulting rules, their settings and their order must stay exactly as they are today.

The methods that register row and column item rules all follow one recipe. They call Rule.createDataItemsRule, mark the rule as covering headers or data, attach a Format, add one PositionalFilter and pass the rule to add. What differs between them is small: an alignment or colour, sometimes setIndentedHeading, and one or two numbers in the filter. Those differences sit among lines that are otherwise the same.

The header and data halves show this best. A header rule calls setNoData(true). A data rule calls setNoData(false) and then setNoHeader(true). Every data method here has to remember both calls, and forgetting the second would let a data rule cover headers too. That convention belongs in one place, because it is the meaning of "data rule" in this layout and not a choice each method makes.

The filter numbers are the other half of the problem. The odd-row header rule uses (short)1, 2, 15, 1 and its subtotal counterpart uses (short)1, 2, 15, 8190. Only the method names tell me that 2 goes with odd rows, 4 with even rows, 8 with the last level, and 8190 with subtotals. The comments restate the numbers more than they explain them.

The values turn out to have structure. 1, 2, 4 and 8 are single bits, and together they make 15, which is what the catch-all rules pass as the second argument. The last argument follows the same pattern: 1 combined with 8190 gives 8191, the value used by addColumnHeaders and addColumnData. So I can name the single values and derive POSITION_ANY and ITEMS_AND_SUBTOTALS from them, which records the relationship and leaves nothing to mistype.

24575 is less obliging. It equals 8191 plus 16384, so it carries one bit that no other rule here uses. I don't know from these lines what that bit selects, so I don't invent a name for it. ROW_DEFAULTS keeps the literal, with a comment that says how it relates to the combined value. The third filter argument is 15 in every one of these rules; I write it once, in createFilter, and don't claim it means the same as the position mask.

For the rules themselves I want two methods, addHeaderRule and addDataRule, that take a Rule, a Format and a PositionalFilter, apply the right header or data flags, and register the rule. Passing the Rule in matters. The even-row subtotal pair creates its rule with true as the third argument, and most of the others pass false throughout. If the helpers created the rule themselves, they would need extra boolean parameters, and a call full of true and false is no easier to read than what stands there now.

The common creation cases then get createItemsRule and createIndentedItemsRule. The indented one calls setIndentedHeading(true) before the header or data flags are set, whereas the odd and even methods currently do it after setData. addRowFieldDefaultsIndented already sets the heading first, so that sequence is in use today. These are probably plain setters with no dependence on order, but that is worth a look in Rule before relying on it.

The first-row header rule is the exception. It passes true as the first argument to createDataItemsRule and narrows two partial columns after its format is attached. I leave its sequence of calls alone and only build its filter through createFilter. Forcing it through addHeaderRule would move the partial column calls ahead of the flags for a very small saving.

I considered going further and driving the row levels from a table or loop over positions. The levels don't line up well enough for that. The last-level header and data rules leave the heading unindented while odd and even indent it, the even subtotals carry a thin bottom border, and each position has its own format. A loop would need conditions for each exception, and the exceptions are exactly what a maintainer wants to see. Short named methods keep them visible.

Another tempting move is to register a header and its data rule together, one call per level. I reject it because it would change the order of the rule list: the three row data rules would no longer follow the last row header. Later rules probably take precedence over earlier ones where they overlap, so the order likely affects what users see. I keep every method and its name, so the order of registration has no reason to change.

Two cases show that the values hold. For the odd-row data rule, the present lines build a filter from (short)1, 2, 15 and 1, set noData false and noHeader true, attach getBold(), and indent the heading. Under the new lines, AXIS_ROW, POSITION_ODD and ITEMS reach createFilter as 1, 2 and 1, with 15 supplied inside, and addDataRule sets the same two flags. The format and the indented heading are the same as well.

For the even-row subtotal header, the present filter is (short)1, 4, 15, 8190 on a rule whose third creation argument is true, with a thin dark-gray bottom border on its format. The new lines still create that rule and border in the method, and pass AXIS_ROW, POSITION_EVEN and SUBTOTALS, which arrive as 1, 4 and 8190. The column default works out the same way: 1 | 8190 is 8191 and 1 | 2 | 4 | 8 is 15, so addColumnHeaders and addColumnData still get (short)2, 15, 15, 8191.

There is a type detail to respect. The filter's first argument is cast to short today while the other three are plain int literals, so the axis constants are short and the rest are int. The new methods take a Format parameter, so getRightAligned and getLeftAlignedBold, whose results go straight into setData now, must return Format. They almost certainly do, since getLeftAligned and getBold are already assigned to Format variables, and the compiler will settle it. AutoFormat creates this layout with new Report2(this), which needs no adjustment because everything I introduce is private.

A test should pin the registered rules, not the helpers. The useful check builds the layout over a pivot range and compares the list in order: the flags, indented heading, format and filter values of each rule against those in force today. It should include the last-level rules, which must stay unindented, and the even-row subtotals, which must keep their border and third creation argument, since those are the exceptions a shared path could most easily flatten.

@@ -15,6 +15,36 @@
 import com.f1j.ss.pivot.Rule;
 
 public class Report2 extends AbstractAutoFormat {
+    /**
+     * Axis of a positional filter: row fields or column fields.
+     */
+    private static final short AXIS_ROW = 1;
+    private static final short AXIS_COLUMN = 2;
+
+    /**
+     * Positions a positional filter can select. Each of the first four is a single bit, and
+     * POSITION_ANY is all four together.
+     */
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_ODD = 2;
+    private static final int POSITION_EVEN = 4;
+    private static final int POSITION_LAST = 8;
+    private static final int POSITION_ANY = POSITION_FIRST | POSITION_ODD | POSITION_EVEN | POSITION_LAST;
+
+    /**
+     * Kinds of item a positional filter can select: the items themselves, their subtotals, or
+     * both.
+     */
+    private static final int ITEMS = 1;
+    private static final int SUBTOTALS = 8190;
+    private static final int ITEMS_AND_SUBTOTALS = ITEMS | SUBTOTALS;
+
+    /**
+     * Used only by the two row field default rules. It is ITEMS_AND_SUBTOTALS plus one further
+     * bit, 16384.
+     */
+    private static final int ROW_DEFAULTS = 24575;
+
     /**
      * One Format object, reused by addTopLeftRuleFirstColumn and addFirstRowFieldTitle, so both
      * rules reference the same instance and any change made to it through one rule reaches the
@@ -94,6 +124,53 @@
     }
 
     /**
+     * Builds a filter from one of the AXIS, POSITION and item kind constants. The third
+     * PositionalFilter argument is 15 for every filter in this format.
+     */
+    private PositionalFilter createFilter(short axis, int position, int items) {
+        return new PositionalFilter(axis, position, 15, items);
+    }
+
+    /**
+     * A data items rule with none of the optional creation flags set.
+     */
+    private Rule createItemsRule() {
+        return Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
+    }
+
+    /**
+     * Same as createItemsRule, but for indented headings.
+     */
+    private Rule createIndentedItemsRule() {
+        Rule rule = this.createItemsRule();
+        rule.setIndentedHeading(true);
+        return rule;
+    }
+
+    /**
+     * Registers the rule for header cells only. The caller passes the rule in, so it can choose
+     * the creation flags and heading style itself.
+     */
+    private void addHeaderRule(Rule rule, Format format, PositionalFilter filter) {
+        rule.setNoData(true);
+        rule.setData(format);
+        rule.addFilter(filter);
+        this.add(rule);
+    }
+
+    /**
+     * Registers the rule for data cells only; the counterpart of addHeaderRule. A data rule needs
+     * both flags, noData false and noHeader true.
+     */
+    private void addDataRule(Rule rule, Format format, PositionalFilter filter) {
+        rule.setNoData(false);
+        rule.setNoHeader(true);
+        rule.setData(format);
+        rule.addFilter(filter);
+        this.add(rule);
+    }
+
+    /**
      * The rule covers the whole pivot range and carries only thin dark-gray left and right
      * borders, with no font or colour settings.
      */
@@ -236,55 +313,36 @@
     }
 
     private void addColumnHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getYellowOnBlack(EHorzAlign.normal));
-        // The same filter arguments, (short)2, 15, 15 and 8191, appear in addColumnData, so the
-        // header and data rules are given identical positional filters.
-        rule.addFilter(new PositionalFilter((short)2, 15, 15, 8191));
-        this.add(rule);
+        // addColumnData builds its filter from the same three values, so the header and data rules
+        // are given identical positional filters.
+        PositionalFilter filter = this.createFilter(AXIS_COLUMN, POSITION_ANY, ITEMS_AND_SUBTOTALS);
+        this.addHeaderRule(this.createItemsRule(), this.getYellowOnBlack(EHorzAlign.normal), filter);
     }
 
     private void addColumnData() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(this.getRightAligned());
-        rule.addFilter(new PositionalFilter((short)2, 15, 15, 8191));
-        this.add(rule);
-    }
-
-    /**
-     * Differs from addColumnHeaders only in the filter, whose arguments are (short)2, 8, 15 and 1,
-     * and in using right alignment.
+        PositionalFilter filter = this.createFilter(AXIS_COLUMN, POSITION_ANY, ITEMS_AND_SUBTOTALS);
+        this.addDataRule(this.createItemsRule(), this.getRightAligned(), filter);
+    }
+
+    /**
+     * Differs from addColumnHeaders only in the filter, which selects the items of the last
+     * position without their subtotals, and in using right alignment.
      */
     private void addLastColumnHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getYellowOnBlack(EHorzAlign.right));
-        rule.addFilter(new PositionalFilter((short)2, 8, 15, 1));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_COLUMN, POSITION_LAST, ITEMS);
+        this.addHeaderRule(this.createItemsRule(), this.getYellowOnBlack(EHorzAlign.right), filter);
     }
 
     private void addRowFieldDefaults() {
-        Format leftAligned = this.getLeftAligned();
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(leftAligned);
         // Identical to addRowFieldDefaultsIndented except that the latter also sets indented
-        // heading. Both use the filter (short)1, 15, 15, 24575 with left-aligned text.
-        rule.addFilter(new PositionalFilter((short)1, 15, 15, 24575));
-        this.add(rule);
+        // heading. Both use the same filter with left-aligned text.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ANY, ROW_DEFAULTS);
+        this.addHeaderRule(this.createItemsRule(), this.getLeftAligned(), filter);
     }
 
     private void addRowFieldDefaultsIndented() {
-        Format leftAligned = this.getLeftAligned();
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setIndentedHeading(true);
-        rule.setNoData(true);
-        rule.setData(leftAligned);
-        rule.addFilter(new PositionalFilter((short)1, 15, 15, 24575));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ANY, ROW_DEFAULTS);
+        this.addHeaderRule(this.createIndentedItemsRule(), this.getLeftAligned(), filter);
     }
 
     private void addFirstRowHeaders() {
@@ -296,129 +354,83 @@
         rule.setIndentedHeading(true);
         rule.setPartialCol1(0);
         rule.setPartialCol2(0);
-        rule.addFilter(new PositionalFilter((short)1, 1, 15, 1));
+        rule.addFilter(this.createFilter(AXIS_ROW, POSITION_FIRST, ITEMS));
         this.add(rule);
     }
 
     private void addOddRowHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getLeftAlignedBold());
-        rule.setIndentedHeading(true);
-        // The four row-header rules use the filters (short)1 with a second argument of 1, 2, 4 and
-        // 8, and the same 15 and 1 after it. Each gets its own format: black-on-ivory,
-        // left-aligned bold, dark-gray bold and plain dark gray.
-        rule.addFilter(new PositionalFilter((short)1, 2, 15, 1));
-        this.add(rule);
+        // The filters of the four row-header rules differ only in position: first, odd, even and
+        // last. Each gets its own format: black-on-ivory, left-aligned bold, dark-gray bold and
+        // plain dark gray.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ODD, ITEMS);
+        this.addHeaderRule(this.createIndentedItemsRule(), this.getLeftAlignedBold(), filter);
     }
 
     private void addEvenRowHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getDarkGrayBold(EHorzAlign.left));
-        rule.setIndentedHeading(true);
-        rule.addFilter(new PositionalFilter((short)1, 4, 15, 1));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_EVEN, ITEMS);
+        this.addHeaderRule(this.createIndentedItemsRule(), this.getDarkGrayBold(EHorzAlign.left), filter);
     }
 
     private void addLastRowHeaders() {
-        Format darkGray = this.getDarkGray(EHorzAlign.left);
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(darkGray);
-        // Unlike the 1, 2 and 4 variants, this rule leaves indented heading unset.
-        rule.addFilter(new PositionalFilter((short)1, 8, 15, 1));
-        this.add(rule);
+        // Unlike the first, odd and even variants, this rule leaves indented heading unset.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_LAST, ITEMS);
+        this.addHeaderRule(this.createItemsRule(), this.getDarkGray(EHorzAlign.left), filter);
     }
 
     private void addOddRowData() {
-        Format bold = this.getBold();
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(bold);
-        rule.setIndentedHeading(true);
-        // Data counterpart of addOddRowHeaders. It uses the same filter arguments, with noHeader
-        // true, and bold text without alignment.
-        rule.addFilter(new PositionalFilter((short)1, 2, 15, 1));
-        this.add(rule);
+        // Data counterpart of addOddRowHeaders. It uses the same filter values, and bold text
+        // without alignment.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ODD, ITEMS);
+        this.addDataRule(this.createIndentedItemsRule(), this.getBold(), filter);
     }
 
     private void addEvenRowData() {
-        Format darkGrayBold = this.getDarkGrayBold(EHorzAlign.normal);
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(darkGrayBold);
-        rule.setIndentedHeading(true);
         // Data counterpart of addEvenRowHeaders, using dark-gray bold text with normal alignment.
-        rule.addFilter(new PositionalFilter((short)1, 4, 15, 1));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_EVEN, ITEMS);
+        this.addDataRule(this.createIndentedItemsRule(), this.getDarkGrayBold(EHorzAlign.normal), filter);
     }
 
     private void addLastRowData() {
-        Format darkGray = this.getDarkGray(EHorzAlign.normal);
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(darkGray);
         // Data counterpart of addLastRowHeaders; like it, this rule leaves indented heading unset.
-        rule.addFilter(new PositionalFilter((short)1, 8, 15, 1));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_LAST, ITEMS);
+        this.addDataRule(this.createItemsRule(), this.getDarkGray(EHorzAlign.normal), filter);
     }
 
     private void addFirstRowSubtotalHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getBlackOnYellow(EHorzAlign.left));
-        // The subtotal rules repeat the row filters with 8190 as the last argument instead of 1.
-        // Their headers and data share the same formats as the matching row rules.
-        rule.addFilter(new PositionalFilter((short)1, 1, 15, 8190));
-        this.add(rule);
+        // The subtotal rules repeat the row filters with SUBTOTALS in place of ITEMS. Their
+        // headers and data share the same formats as the matching row rules.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_FIRST, SUBTOTALS);
+        this.addHeaderRule(this.createItemsRule(), this.getBlackOnYellow(EHorzAlign.left), filter);
     }
 
     private void addOddRowSubtotalHeaders() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(this.getLeftAlignedBold());
-        rule.addFilter(new PositionalFilter((short)1, 2, 15, 8190));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ODD, SUBTOTALS);
+        this.addHeaderRule(this.createItemsRule(), this.getLeftAlignedBold(), filter);
     }
 
     private void addEvenRowSubtotalHeaders() {
         Format darkGrayBold = this.getDarkGrayBold(EHorzAlign.left);
-        // Only the filter-4 subtotal pair adds a thin dark-gray bottom border and passes true as
-        // the third createDataItemsRule argument.
+        // Only the even-row subtotal pair adds a thin dark-gray bottom border and passes true as
+        // the third createDataItemsRule argument, so it does not use createItemsRule.
         AbstractAutoFormat.setBottomBorder(darkGrayBold, EBorderStyle.thin, EBorderColor.darkGray);
         Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, true, false);
-        rule.setNoData(true);
-        rule.setData(darkGrayBold);
-        rule.addFilter(new PositionalFilter((short)1, 4, 15, 8190));
-        this.add(rule);
-    }
-
-    /**
-     * Data half of the filter-1 subtotal pair, using black-on-ivory text with normal alignment.
+        this.addHeaderRule(rule, darkGrayBold, this.createFilter(AXIS_ROW, POSITION_EVEN, SUBTOTALS));
+    }
+
+    /**
+     * Data half of the first-row subtotal pair, using black-on-ivory text with normal alignment.
      */
     private void addFirstRowSubtotalData() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(this.getBlackOnYellow(EHorzAlign.normal));
-        rule.addFilter(new PositionalFilter((short)1, 1, 15, 8190));
-        this.add(rule);
-    }
-
-    /**
-     * Data half of the filter-2 subtotal pair, using the base class's bold format.
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_FIRST, SUBTOTALS);
+        this.addDataRule(this.createItemsRule(), this.getBlackOnYellow(EHorzAlign.normal), filter);
+    }
+
+    /**
+     * Data half of the odd-row subtotal pair, using the base class's bold format.
      */
     private void addOddRowSubtotalData() {
-        Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(this.getBold());
-        rule.addFilter(new PositionalFilter((short)1, 2, 15, 8190));
-        this.add(rule);
+        PositionalFilter filter = this.createFilter(AXIS_ROW, POSITION_ODD, SUBTOTALS);
+        this.addDataRule(this.createItemsRule(), this.getBold(), filter);
     }
 
     private void addEvenRowSubtotalData() {
@@ -427,10 +439,6 @@
         // data cells of this subtotal get matching underlines.
         AbstractAutoFormat.setBottomBorder(darkGrayBold, EBorderStyle.thin, EBorderColor.darkGray);
         Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, true, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(darkGrayBold);
-        rule.addFilter(new PositionalFilter((short)1, 4, 15, 8190));
-        this.add(rule);
+        this.addDataRule(rule, darkGrayBold, this.createFilter(AXIS_ROW, POSITION_EVEN, SUBTOTALS));
     }
 }
